If loading a role's permissions fails, the screen stays empty. After a network error no message is shown at all, and tapping the save button does nothing silently. Users should be told about the failure and be able to retry the load from the screen instead of backing out.

Right now, `query` has two kinds of failure. A non-success body or a parse exception sends message 2, which shows the "角色权限查询失败" toast. A network failure in `onFailure` only logs and dismisses the progress, so the user sees nothing. After either failure `expandadapter` stays null. `update` then returns at its first check, so the save button becomes a dead control with no feedback. The only way to retry is to leave and reopen the screen.

The save button is the natural retry point. It is the one action that needs the permission data, and `update` already detects the missing adapter. I want that branch to tell the user the data is not loaded yet and call `query()` again. A separate reload control would need layout changes this screen does not have. `onFailure` should also send message 2, like the other failure paths, so the user learns the load failed and knows a retry is worthwhile. I keep the toast texts and message codes as they are.

A retry raises one alignment problem. Case 1 of `mHandler` appends each group's children to `zilist`, and the adapter relies on index i matching group i. `LoadingCustom.showprogress(this, ..., true)` is probably cancelable. If so, a user could dismiss the progress and tap save while the first query is still in flight. Two successful responses would then double `zilist`. Clearing `zilist` before the loop in case 1 makes each load rebuild the child lists from scratch. Once a load succeeds, `expandadapter` is non-null and `update` saves as before. The request bodies do not change.

Take role_id 7 with a network failure on the first load. Today the progress disappears, nothing is shown, and tapping save does nothing. With the change, the failure toast appears. Tapping save shows "角色权限尚未加载，正在重新加载" and posts {"rid":7} again, and a success fills the list. A test should check three things: `onFailure` now produces message 2, save with no adapter triggers exactly one new query and no update request, and two successive case-1 messages leave `zilist` the same size as the group list.

@@ -139,10 +139,11 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and hides the progress. No message is sent, so no
-                // toast appears.
+                // A network failure logs, hides the progress and sends message 2, so the user
+                // sees the failure toast and can retry through the save button.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -192,6 +193,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {//权限成功
                 List<RealInfoBean.DataObjectBean> dataObject = (List<RealInfoBean.DataObjectBean>) msg.obj;
+                // A reload replaces the earlier child lists, so zilist stays aligned with this
+                // dataObject instead of growing past it.
+                zilist.clear();
                 for (RealInfoBean.DataObjectBean db : dataObject) {
                     db.getFu();
                     List<RealInfoBean.DataObjectBean.ZiBean> zibean = db.getZi();
@@ -299,10 +303,12 @@
 
     /**
      * Requires expandadapter, which is set only after query() has succeeded. Before that, it
-     * returns without saving.
+     * saves nothing: it tells the user and starts query() again, so a failed load can be retried.
      */
     private void update() {
         if (expandadapter == null) {
+            CustomToast.showTextToas(this, "角色权限尚未加载，正在重新加载");
+            query();
             return;
         }
         LoadingCustom.showprogress(this, "正在加载...", true);
